Reports carry an id that may be the Android ID or the DEVICE_ID fallback, and nothing in the resolver's API tells callers which one they got. When the fallback is used, the reason is lost too: missing privacy consent, an empty setting, a known-invalid id and a failed read all look the same. Callers that build reports should be able to ask for a short, stable text that says whether the Android ID is in use or, if not, which of those reasons applies. The existing id values, the fallback rules and the stored preferences must stay as they are.

The resolver answers every miss with an empty string, and the report functions turn that into DEVICE_ID. currentDeviceIdForReport, for example, returns the MD5 hex when it has a raw id and otherwise logs a warning and returns DEVICE_ID. The caller gets a String in both cases. GrowthEventManager puts the results into the deviceId and androidId properties of its events, so whoever evaluates those events probably cannot tell a real Android ID from a fallback, let alone why the fallback was used.

The reason is lost in several steps. readAndroidId maps both an empty and an invalid id to null. cacheAndroidId then sees only the null, logs "collect androidId empty" and returns "". currentAndroidId adds two more ways to reach the same "": it returns it when consent is missing, and getOrNull().orEmpty() produces it when the read throws. By the time a report function looks at the value, four different situations have collapsed into one.

I want the source to travel together with the id instead of being reconstructed afterwards. A small private class, Collected, holds the id and its source, and cacheAndroidId returns that instead of a bare String. The body of currentAndroidId moves to currentCollected, which fills in the source on each of its exits, and currentAndroidId becomes a one-line wrapper that returns only the id. Code that calls currentAndroidId therefore keeps receiving the same String.

The obvious alternative is a @Volatile field that remembers the last failure reason. I reject it because the resolver can collect in the background and also read synchronously on a caller's thread. One thread could overwrite the reason between another thread's lookup and its read of the field. A returned object has no such gap, since the id and its source always come from the same attempt. The attempted flag is no help either, because it is set before the value is judged and so says only that an attempt finished.

readAndroidId has to stop filtering invalid ids, otherwise cacheAndroidId can never see one. That is safe because cacheAndroidId already makes the same isInvalidAndroidId check before it stores anything, so the check in readAndroidId is redundant for what ends up in the cache. I update the comment there, since it currently says that both cases become null. In cacheAndroidId the boolean ok gives way to a when expression that yields the source, and only SOURCE_ANDROID_ID leads to the write under CACHE_KEY.

Take a device whose setting holds "9774d56d682e549c", the value of INVALID_ANDROID_ID. Today readAndroidId returns null, cacheAndroidId returns "", and the device id in the report is DEVICE_ID. With the new lines readAndroidId passes the text on, cacheAndroidId classifies it as "invalid" and returns an empty id with that source. The reported device id is still DEVICE_ID, but currentIdSourceForReport now answers "invalid". If the setting is null instead, the ids come out the same and the source is "empty".

The public function checks consent before it looks at anything else. This order matters because currentCollected returns a cached value ahead of its own consent check, as currentAndroidId does today. Without the early check, a user who has withdrawn consent but still has a cached id would be described as "android_id", although both report functions return DEVICE_ID without consent. The consent branch inside currentCollected still needs a source of its own, because resolveRawAndroidId reaches it without checking consent first, and I give it "no_consent" as well.

resolveRawAndroidId also calls cacheAndroidId directly after its first lookup comes back empty. It only needs to take androidId from the result, so it still returns a String and still yields "" on an exception. The warning text "collect androidId empty" also stays as it is, even for an invalid id, because the new answer carries the distinction and I do not want to change existing log output. The source texts are public constants, so that a caller can compare against them without repeating literals.

Asking for the source is not free when nothing is cached. It runs the same synchronous read as the id functions, sets the attempted flag and logs the same warning on an empty or invalid result. It can also store a valid id, which is the right outcome. A caller that asks for the ids and the source in separate calls could see them disagree if consent or the setting changes in between. I accept that, since the two id properties are already fetched separately, and I leave the event code to decide whether to send the new value.

A test should pin down all five answers: a valid id, a null setting, the INVALID_ANDROID_ID value, a read that throws, and missing consent with an id already in the cache. For the invalid value it should also check that nothing is written under CACHE_KEY, because that protection now rests on cacheAndroidId alone. In each case resolveRawAndroidId should return what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Reads Settings.Secure.ANDROID_ID, rejects empty or invalid values, and caches a valid one in
  * preferences. It exposes the value raw or as MD5 hex for reporting, falling back to DEVICE_ID.
+ * It also tells whether a report uses the Android ID or, if not, why the fallback is used.
  * Every read path is gated on privacy consent, although a cached value is returned before the
  * consent check. Collection can run in the background through collectIfNeeded, or synchronously
  * whenever a caller needs the value and nothing is cached. A persisted "attempted" flag stops
@@ -29,6 +30,21 @@
     private const val CACHE_KEY = "growth_android_id"
     private const val ATTEMPTED_KEY = "growth_android_id_attempted"
     private const val INVALID_ANDROID_ID = "9774d56d682e549c"
+
+    /**
+     * Values returned by currentIdSourceForReport. Every value except SOURCE_ANDROID_ID means
+     * that reports use DEVICE_ID.
+     */
+    const val SOURCE_ANDROID_ID = "android_id"
+    const val SOURCE_NO_CONSENT = "no_consent"
+    const val SOURCE_EMPTY = "empty"
+    const val SOURCE_INVALID = "invalid"
+    const val SOURCE_READ_FAILED = "read_failed"
+
+    /**
+     * Result of one lookup. androidId is "" unless source is SOURCE_ANDROID_ID.
+     */
+    private class Collected(val androidId: String, val source: String)
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope.
@@ -88,6 +104,16 @@
     }
 
     /**
+     * Returns SOURCE_ANDROID_ID when reports use the Android ID, otherwise the reason for the
+     * fallback. Reads the setting synchronously if nothing is cached.
+     */
+    fun currentIdSourceForReport(): String {
+        // Checked first, because a cached id is not reported without consent.
+        if (!isAgreePrivacy()) return SOURCE_NO_CONSENT
+        return currentCollected().source
+    }
+
+    /**
      * 供 SDK 在初始化阶段同步调用。
      * 若未采集，立即同步读取一次。
      */
@@ -99,19 +125,23 @@
 
         // Synchronous read on the caller's thread. Any exception yields "".
         return runCatching {
-            cacheAndroidId(readAndroidId(App.instance))
+            cacheAndroidId(readAndroidId(App.instance)).androidId
         }.getOrDefault("")
     }
 
     private fun currentAndroidId(): String {
+        return currentCollected().androidId
+    }
+
+    private fun currentCollected(): Collected {
         // Trimmed cache value. An empty result means nothing valid has been cached.
         val cached = PreferenceUtils.getString(CACHE_KEY, "").trim()
-        if (cached.isNotEmpty()) return cached
+        if (cached.isNotEmpty()) return Collected(cached, SOURCE_ANDROID_ID)
 
-        if (!isAgreePrivacy()) return ""
+        if (!isAgreePrivacy()) return Collected("", SOURCE_NO_CONSENT)
         return runCatching {
             cacheAndroidId(readAndroidId(App.instance))
-        }.getOrNull().orEmpty()
+        }.getOrElse { Collected("", SOURCE_READ_FAILED) }
     }
 
     private fun hasAttemptedCollect(): Boolean {
@@ -122,19 +152,23 @@
         PreferenceUtils.putString(ATTEMPTED_KEY, "1")
     }
 
-    private fun cacheAndroidId(raw: String?): String {
+    private fun cacheAndroidId(raw: String?): Collected {
         // The attempt is marked first, so empty or invalid results also block later background
         // collection.
         markAttemptedCollect()
         val value = raw?.trim().orEmpty()
-        val ok = value.isNotEmpty() && !isInvalidAndroidId(value)
-        if (ok) {
+        val source = when {
+            value.isEmpty() -> SOURCE_EMPTY
+            isInvalidAndroidId(value) -> SOURCE_INVALID
+            else -> SOURCE_ANDROID_ID
+        }
+        if (source == SOURCE_ANDROID_ID) {
             PreferenceUtils.putString(CACHE_KEY, value)
             LogUtils.i(TAG, "collect androidId success")
-            return value
+            return Collected(value, source)
         }
         LogUtils.w(TAG, "collect androidId empty")
-        return ""
+        return Collected("", source)
     }
 
     @SuppressLint("HardwareIds")
@@ -143,9 +177,9 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )?.trim().orEmpty()
-        // Empty and invalid ids both become null, which cacheAndroidId turns into "".
+        // Only an empty id becomes null. An invalid id is passed on, so that cacheAndroidId can
+        // reject it and still tell the two cases apart.
         if (androidId.isEmpty()) return null
-        if (isInvalidAndroidId(androidId)) return null
         return androidId
     }
 
